The demand description screen lays out every image of both grids at once. When an enquiry carries many photos, the first grid grows so tall that the matching product images are pushed far down, and the user has to scroll past everything to reach them.

A grid with more than nine images should open showing only the first nine, with a tappable line under them that states the total and reveals the rest. Grids of nine or fewer stay as they are. Tapping a thumbnail must still open the right picture, and the full-screen viewer must still page through every image of that grid.

Today each adapter is attached with its complete list, and nothing limits how many cells a grid shows. The file comment says that the grids have three columns, so the height of a grid grows by one row for every three images. With 14 entries in `imgs`, the first grid has five rows before anything else can follow it. The second grid probably sits below the first in the layout, so its images become harder to reach the more photos the first grid has.

I want long grids to start short and expand on request. Nine is a natural limit, because it fills exactly three rows of three and leaves no ragged last row above the footer. I keep it as a private constant next to the function that uses it. Both grids need the same treatment, so a single private function that takes an adapter and its full list of names serves both, and the two sections cannot drift apart.

The adapter library already has what this needs. `setNewData` can hand the adapter the first nine names, and `addFooterView` can place a line of text below them. The library gives a footer the full width of the grid, provided that the layout manager is set before the adapter is attached. An alternative is an extra `TextView` in the layout under each grid, but that needs changes outside this class and separate visibility handling for each section. A "+5" overlay on the ninth cell is another option, but that cell would then have two meanings when tapped, and the item layout would have to change as well.

The link between a tapped cell and the viewer matters most here. `photoList` and `photoList2` are built from the full `imgs` and `proimgs`, in the same order as the adapter data. The shortened adapter data is always the start of the same list, so a position from 0 to 8 points to the same picture in both. I therefore leave the photo lists complete. The viewer then opens at the right image and can page on to the ones that the grid leaves out. The comment above `photoList` should say this, because otherwise someone might shorten that list as well to make it match the grid.

Take `imgs` with 14 names. Under the present lines the adapter shows 14 cells. Under the new lines it shows nine cells and a footer reading "展开全部14张". Tapping the cell at position 4 still selects the fifth entry of `photoList`, which still has 14 entries. Tapping the footer removes it and gives the adapter all 14 names. With exactly nine names the function returns before it touches the adapter, so the grid shows nine cells and no footer, as it does now. A null list also returns early, which matters because the `imgs` extra may be absent.

The footer is a plain `TextView` created in code, centred, with 12dp of padding so that it is easy to hit. On a tap I remove the footer first and then set the full data, so the grid ends up with all its cells and no leftover line. I offer no way to collapse the grid again, since the purpose is only to keep the initial view short. The expanded state is not saved either, so a recreated activity starts collapsed again, which I accept for a display-only screen.

Nothing changes for the caller. `ParityDetailRSActivity` starts this screen with an `Intent`, and the extras that the screen reads keep their names and meaning. One thing still has to be checked on a device: the grids probably size themselves to their content, and the first grid has to grow properly when its footer is tapped.

Tests should pin down the boundary: nine names give nine cells and no footer, while ten give nine cells and a footer that states ten. After a tap on the footer, the adapter should hold the full list in its original order and have no footer. A further check should tap a thumbnail in a collapsed grid and confirm that the viewer receives the complete list together with the tapped position. Each of these is worth running for both grids, because they use separate adapters and separate photo lists.

@@ -3,14 +3,17 @@
  * "desc", "imgs" and "proimgs" extras. Each image name is prefixed with a fixed host to form a
  * URL. That URL is used both for Glide loading in a three-column grid and for the full-screen
  * viewer, which opens at the tapped position. The second grid and its title appear only when
- * proimgs has entries.
+ * proimgs has entries. A grid with more than nine images starts with the first nine and a footer
+ * that reveals the rest; the viewer always pages through all images of the tapped grid.
  */
 package com.cyradex.autoparts.module.enquiry
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +27,33 @@
 import kotlinx.android.synthetic.main.activity_parity_detail_r_s_demand_describe.*
 
 class ParityDetailRSDemandDescribeActivity : BaseActivityWithBack() {
+
+    companion object {
+        // Three full rows of the three-column grid.
+        private const val COLLAPSED_COUNT=9
+    }
+
+    /**
+     * Cuts a long grid down to its first COLLAPSED_COUNT images and adds a footer with the total.
+     * Tapping the footer removes it and shows all images. Shorter lists are left untouched.
+     */
+    private fun collapseLongGrid(adapter: BaseQuickAdapter<String,BaseViewHolder>, names: List<String>?) {
+        if (names==null||names.size<=COLLAPSED_COUNT){
+            return
+        }
+        val footer=TextView(this).apply {
+            val padding=(12*resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity=Gravity.CENTER
+            text="展开全部${names.size}张"
+        }
+        footer.setOnClickListener {
+            adapter.removeFooterView(footer)
+            adapter.setNewData(names)
+        }
+        adapter.setNewData(names.take(COLLAPSED_COUNT))
+        adapter.addFooterView(footer)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +73,10 @@
             }
         }
         recycler.adapter=imgsAdapter
+        collapseLongGrid(imgsAdapter,imgs)
         // Built in the same order as the adapter data, so the clicked position picks the same
-        // image in the viewer.
+        // image in the viewer. A collapsed grid holds the start of this list, so its positions
+        // match too, and the viewer can page on to the images that the grid leaves out.
         val photoList= arrayListOf<String>().apply {
             imgs?.forEach { this.add("http://image.parts-cdn.example/$it") }
         }
@@ -66,6 +98,7 @@
                 }
             }
             recycler_zhipei.adapter=imgsAdapter2
+            collapseLongGrid(imgsAdapter2,proimgs)
             val photoList2= arrayListOf<String>().apply {
                 proimgs?.forEach { this.add("http://image.parts-cdn.example/$it") }
             }
